The audio settings tabs drift out of step with the pages they control. On a later start of the same screen, the pager is handed a fresh adapter and jumps back to its first page, but the previously checked tab stays checked and disabled. Whether the tab buttons get rebuilt depends on how many page views the pager holds, not on the room's elements. So after switching to a room with the same number of audio elements or fewer, the old room's tabs stay on screen. The tab bar should always match the current room's audio elements. The user's chosen tab should survive restarts and configuration changes in the same room, and reset to the first tab in a different room.

Today `onStart` fetches the room's audio elements, creates a new `TabsPagerAdapter` on every call, and decides whether to rebuild the toggle buttons with `viewPager.getChildCount() < elements.size()`. Only inside that branch does it check the first button. After the branch it calls `viewPager.setAdapter(mAdapter)` and registers a page listener that checks the matching button.

Two things in that flow are weak. The rebuild test counts the page views the pager currently has attached. It has nothing to do with which elements the buttons were built for. The selection state also lives only in the buttons, and nothing re-applies it when a new adapter arrives.

Take a room with two elements, "Kitchen" and "Patio", where the user has tapped "Patio", so page 1 shows and the Patio button is checked and disabled. When the fragment starts again, the pager probably still has both page views attached. The test `2 < 2` is false, so nothing is rebuilt. Then `setAdapter` with the new adapter puts the pager back on page 0, and no page-selected callback follows. The pager shows Kitchen while Patio is still checked and disabled, which is the exact inconsistency the disabling was meant to prevent.

A room switch on the same fragment instance is worse. Suppose the old room had two elements, the new room has one element "Den", and the pager still holds two children. Then `2 < 1` is false and the Kitchen and Patio buttons stay on the title bar while the adapter only knows Den. Tapping Patio asks the pager for an item the adapter does not have. A new room whose element list is empty keeps all the old tabs for the same reason, since `n < 0` is never true.

What I want is for the buttons to be derived from the room and its elements, and for the selected page to be a piece of fragment state that is re-applied after every `setAdapter`. I will keep two new fields: the room id the tabs were last built for, and the page index the user last selected. Both go into the instance state bundle and are read back in `onCreateView`, which already receives `savedInstanceState`. A rotation then returns to the same tab as long as the room is unchanged. The selected index is reset to 0 whenever the current room id differs from the remembered one. A remembered "page 2" means nothing in another room.

The rebuild decision moves into a small check. It says yes when the room id differs, when the number of buttons differs from `elements.size()`, when any button is no longer attached to the current title bar, or when a button's label no longer equals its element's name. The parent test covers configuration changes: the activity's title layout is recreated, and the old buttons would otherwise be trusted. The name test covers the save path. `saveButton_onClick` copies the edited name into the `AudioElement`, so if that name comes back from the client on the next fetch, the tab label follows. I compare with `TextUtils.equals` because `getTextOn` returns a `CharSequence` and an element name might be null. That needs one new import.

I considered the simpler route of always rebuilding on every start. That would throw away and re-inflate buttons on each resume, and it would still not fix the selection problem, because the first button would be checked every time. Rebuilding only when the elements really changed, and restoring the selection separately, addresses both weaknesses without churning the view tree.

The button-building loop moves into its own method with the same styling, text, ids and `i + TOGGLE_BUTTON` keys, so the id-to-page mapping stays what it is. While clearing the old buttons I remove each one from whatever parent it actually has, rather than assuming it belongs to the current title layout. After a recreated activity, the stale buttons hang off the old layout, and `title.removeView` would quietly do nothing for them.

The coordination between buttons and pager is now written twice: once in the button listener (uncheck others, move the pager, disable the checked one) and once in the page listener. I gather it into a single method that takes a page index. It unchecks and enables every other button, records the page as the selected one, moves the pager without animation, disables the target button, and checks it if it is not already checked. The button listener calls it when a button becomes checked. `onPageSelected` calls it with the position. The end of `onStart` calls it once with the remembered page, clamped to the current button count.

Recursion has to terminate. When the method checks the target button, the button's listener runs and calls the method again for the same page. By then the button reports `isChecked()` true. The pager is already on that page, so `setCurrentItem` does not fire another selection. The nested call stops at the checked test. Unchecking the other buttons fires their listeners with `isChecked` false, which the listener ignores as before. If `setCurrentItem` does change the page, `onPageSelected` re-enters with the same index and ends the same way.

The old code checked the first button before `setAdapter`, so the pager move happened while the pager had no adapter and did effectively nothing. The old `try`/`catch` printing "Error getting toggle button checked status" existed only to absorb the null button when a room had no elements. Both go away. Selection now happens after the adapter and the listener are in place, and it is skipped outright when there are no buttons. Inside the method, a missing button for the requested page simply returns, which also protects a page callback for a position with no tab.

With the new lines, the Kitchen/Patio restart gives this: the same room, two buttons, two elements, matching names, attached to the same title. So nothing is rebuilt. `setAdapter` puts the pager on page 0, and the closing call to the selection method with page 1 moves the pager back to Patio, leaving Patio checked and disabled and Kitchen enabled. In the room switch to "Den", the id differs, so the remembered page becomes 0, the two old buttons are removed, one Den button is added, and page 0 is selected. An empty room removes all old tabs and selects nothing.

Callers are unaffected. Other code only constructs the fragment with the no-argument constructor and forwards `onAudioCheckedChanged` and `onAudioClick` calls, none of which this touches. Save still walks `mAdapter.elements` in index order, and the button ids and their ordering are unchanged. The two new bundle keys are local to this fragment's saved state and are not shared with any server format.

A test should pin down the restart case: same room, tab 1 selected, second `onStart`, and the pager's current item is 1 with only button 8081 checked and disabled. It should also cover a room switch to fewer elements, where the button count matches the new elements and the first one is checked. Further cases are an empty room, where the title bar has no toggle buttons and no exception occurs; a saved-state round trip that restores the tab in the same room; and a remembered index larger than the new element count, which must be clamped to the last tab.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +52,26 @@
      * otherwise every restart would stack another listener on the pager.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Id of the room the current tabs were built for, or NO_ROOM before the first build; a
+     * different room on a later start forces the tabs to be rebuilt and the first tab selected.
+     */
+    private int mTabsRoomId = NO_ROOM;
+    /**
+     * Index of the page last shown; re-applied after every setAdapter call and kept in the
+     * instance state, so a restart or a configuration change returns to the same tab.
+     */
+    private int mSelectedPage = 0;
 
     private NonSwipeableViewPager viewPager;
 
     // Toggle button ids start here; the page index is the id minus this offset
     private static final int TOGGLE_BUTTON = 8080;
 
+    private static final int NO_ROOM = Integer.MIN_VALUE;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    private static final String KEY_TABS_ROOM_ID = "tabsRoomId";
+
     @Override
     public String getScreenName() {
         return TAG;
@@ -64,7 +79,18 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            mTabsRoomId = savedInstanceState.getInt(KEY_TABS_ROOM_ID, NO_ROOM);
+        }
         return inflater.inflate(R.layout.fragment_audio_settings, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+        outState.putInt(KEY_TABS_ROOM_ID, mTabsRoomId);
     }
 
     @Override
@@ -96,69 +122,18 @@
 
         final LinearLayout title = (LinearLayout) getActivity().findViewById(R.id.settingsTitle_LinearLayout);
 
-        // Buttons are rebuilt only when the pager holds fewer children than there are elements;
-        // for example, a first start with 3 elements and 0 child views rebuilds all three.
-        if (viewPager.getChildCount() < elements.size()) {
-            // Old buttons are removed from the title bar before the map is cleared, so repeated
-            // starts do not leave duplicate tabs.
-            for (int i = 0; i < mButtons.size(); i++) {
-                title.removeView(mButtons.valueAt(i));
-            }
-            mButtons.clear();
-            for (int i = 0; i < elements.size(); i++) {
-                final ToggleButton mButton = new ToggleButton(getActivity());
-
-                final ViewGroup.LayoutParams mLayoutParams =
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                mButton.setLayoutParams(mLayoutParams);
-                mButton.setBackground(ContextCompat.getDrawable(
-                        getActivity(), R.drawable.square_toggle_button));
-                mButton.setTextColor(ContextCompat.getColorStateList(
-                        getActivity(), R.color.White));
-
-                final String name = elements.valueAt(i).getName();
-
-                mButton.setText(name);
-                mButton.setTextOn(name);
-                mButton.setTextOff(name);
-                // The id encodes the page index; the third element (index 2) gets id 8082, which
-                // the listener maps back to page 2.
-                mButton.setId(i + TOGGLE_BUTTON);
-
-                // Only a change to checked does anything; unchecking is ignored, so the tab group
-                // behaves like radio buttons.
-                mButton.setOnCheckedChangeListener((btn, isChecked) -> {
-                    if (isChecked) {
-                        for (int count = 0; count < mButtons.size(); count++) {
-                            final int key = mButtons.keyAt(count);
-
-                            if (key != btn.getId()) {
-                                mButtons.get(key).setChecked(false);
-                                mButtons.get(key).setEnabled(true);
-                            }
-                        }
-
-                        viewPager.setCurrentItem(btn.getId() - TOGGLE_BUTTON, false);
-                        // Disabling the checked button stops the user from unchecking the current
-                        // tab and leaving no tab selected.
-                        mButtons.get(btn.getId()).setEnabled(false);
-                    }
-                });
-
-                // Ids increase with i, so appending keeps the map's keys in ascending order.
-                mButtons.append((i + TOGGLE_BUTTON), mButton);
-                title.addView(mButton);
-            }
-
-            try {
-                // Checking the first button runs its listener and selects page 0; with no
-                // elements, get returns null and the resulting exception is caught and printed.
-                mButtons.get(TOGGLE_BUTTON).setChecked(true);
-            } catch (Exception ex) {
-                System.out.println("Error getting toggle button checked status");
-            }
-        }
+        // A remembered tab only applies to the room it was chosen in; another room starts on its
+        // first tab.
+        if (id != mTabsRoomId) {
+            mSelectedPage = 0;
+        }
+
+        // Buttons are rebuilt whenever they no longer match the room's elements: another room, a
+        // different number of elements, a renamed element or a recreated title bar.
+        if (tabsNeedRebuild(id, title)) {
+            buildTabs(title);
+        }
+        mTabsRoomId = id;
 
         viewPager.setAdapter(mAdapter);
 
@@ -171,9 +146,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the matching button runs the listener above, which unchecks the others
-                // and sets the same page again without animation.
-                mButtons.get((position + TOGGLE_BUTTON)).setChecked(true);
+                // Keeps the buttons and the remembered tab in step with the page shown.
+                showTab(position);
             }
 
             @Override
@@ -181,6 +155,109 @@
                                        int positionOffsetPixels) {}
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // Setting an adapter puts the pager back on page 0, so the remembered tab is shown again
+        // explicitly, clamped to the tabs this room has; with no elements nothing is selected.
+        if (mButtons.size() > 0) {
+            showTab(Math.max(0, Math.min(mSelectedPage, mButtons.size() - 1)));
+        }
+    }
+
+    /**
+     * Tells whether the toggle buttons were built for something other than the current room's
+     * elements or hang off a title bar other than the given one.
+     */
+    private boolean tabsNeedRebuild(final int roomId, final LinearLayout title) {
+        if (roomId != mTabsRoomId || mButtons.size() != elements.size()) {
+            return true;
+        }
+        for (int i = 0; i < mButtons.size(); i++) {
+            final ToggleButton button = mButtons.valueAt(i);
+
+            if (button.getParent() != title
+                    || !TextUtils.equals(button.getTextOn(), elements.valueAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the toggle buttons with one per element of the current room, in element order,
+     * and adds them to the given title bar.
+     */
+    private void buildTabs(final LinearLayout title) {
+        // Old buttons are removed from whatever bar holds them before the map is cleared, so
+        // repeated starts do not leave duplicate or stale tabs.
+        for (int i = 0; i < mButtons.size(); i++) {
+            final ToggleButton old = mButtons.valueAt(i);
+
+            if (old.getParent() instanceof ViewGroup) {
+                ((ViewGroup) old.getParent()).removeView(old);
+            }
+        }
+        mButtons.clear();
+        for (int i = 0; i < elements.size(); i++) {
+            final ToggleButton mButton = new ToggleButton(getActivity());
+
+            final ViewGroup.LayoutParams mLayoutParams =
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            mButton.setLayoutParams(mLayoutParams);
+            mButton.setBackground(ContextCompat.getDrawable(
+                    getActivity(), R.drawable.square_toggle_button));
+            mButton.setTextColor(ContextCompat.getColorStateList(
+                    getActivity(), R.color.White));
+
+            final String name = elements.valueAt(i).getName();
+
+            mButton.setText(name);
+            mButton.setTextOn(name);
+            mButton.setTextOff(name);
+            // The id encodes the page index; the third element (index 2) gets id 8082, which
+            // the listener maps back to page 2.
+            mButton.setId(i + TOGGLE_BUTTON);
+
+            // Only a change to checked does anything; unchecking is ignored, so the tab group
+            // behaves like radio buttons.
+            mButton.setOnCheckedChangeListener((btn, isChecked) -> {
+                if (isChecked) {
+                    showTab(btn.getId() - TOGGLE_BUTTON);
+                }
+            });
+
+            // Ids increase with i, so appending keeps the map's keys in ascending order.
+            mButtons.append((i + TOGGLE_BUTTON), mButton);
+            title.addView(mButton);
+        }
+    }
+
+    /**
+     * Shows the given page, remembers it and makes its button the only checked one. The checked
+     * button is disabled so the user cannot uncheck the current tab and leave no tab selected.
+     */
+    private void showTab(final int page) {
+        final int key = page + TOGGLE_BUTTON;
+        final ToggleButton selected = mButtons.get(key);
+
+        if (selected == null) {
+            return;
+        }
+        for (int count = 0; count < mButtons.size(); count++) {
+            if (mButtons.keyAt(count) != key) {
+                mButtons.valueAt(count).setChecked(false);
+                mButtons.valueAt(count).setEnabled(true);
+            }
+        }
+
+        mSelectedPage = page;
+        viewPager.setCurrentItem(page, false);
+        selected.setEnabled(false);
+        if (!selected.isChecked()) {
+            // Checking runs the button's listener, which calls back here; by then the button is
+            // already checked, so the nested call stops at this test.
+            selected.setChecked(true);
+        }
     }
 
     /**
